The name search only ever lists files ending in .txt, .xml, .html, .php or .java, and a caller has no way to change that. A launching screen should be able to pass its own set of file endings, while callers that pass none keep today's results.

Right now the file check in search_file is a fixed chain of endsWith calls. A file is kept only when its name contains the pattern ignoring case and also ends with one of five hard-coded lower-case suffixes. The endings are therefore baked into the walk. A caller that wants markdown or JSON notes, or only .txt files, cannot ask for that. The launching intent already carries Search_name and current_dir, so it is the natural place for an optional list of endings too.

I want to hold the endings in an instance field that starts with the same five suffixes in the same order. onCreate then replaces them only when the intent carries a non-empty "file_extensions" string array. search_file loops over the field instead of chaining endsWith calls. I prefer a field with a default to threading a parameter through the public searchInDirectory. The test helper probably builds the activity and calls searchInDirectory without going through onCreate, so a field initialiser keeps those searches working and keeps the method signature stable for existing callers. A null or empty array falls back to the defaults. An empty list would otherwise hide every file, which nobody would ask for on purpose.

Matching stays case-sensitive, because it still uses endsWith. "A.TXT" still fails under the default list, and I only adjust the comment so it no longer claims there are always five suffixes. Folder matching and recursion do not change. The field is written in onCreate before searchTask.execute, so the background walk sees the final value.

Take a folder holding "todo.md" and "todo.txt" and search for "todo". With the present lines, or with no extra, only "todo.txt" is listed. With file_extensions set to {".md"}, only "todo.md" is listed. With {".md", ".txt"}, both are listed in listing order. A test should check that the default search still returns exactly what it returns today, and that setting the field to a custom array changes which files are kept.

@@ -43,6 +43,12 @@
 
 	private String currentPath;
 
+	/**
+	 * Name endings a matching file must have to be listed, compared case-sensitively. A caller may
+	 * replace them with the optional "file_extensions" string array extra.
+	 */
+	private String[] fileExtensions = { ".txt", ".xml", ".html", ".php", ".java" };
+
 	private CharSequence[] names;
 
 	/**
@@ -64,6 +70,12 @@
 		// starts from.
 		searchString = b.getString("Search_name");
 		currentPath = b.getString("current_dir");
+		// file_extensions optionally replaces the endings a matching file needs; a missing or
+		// empty array keeps the default ones.
+		String[] extensions = b.getStringArray("file_extensions");
+		if (extensions != null && extensions.length > 0) {
+			fileExtensions = extensions;
+		}
 
 		txtSearchText = findViewById(R.id.txtSearchText);
 		lstsearch = findViewById(R.id.lstSearch);
@@ -360,13 +372,18 @@
 			File f = new File(root + "/" + fileList[x]);
 			filename = f.getName();
 			// A file matches when its name contains the pattern ignoring case, so "Read" matches
-			// "readme.txt". It is then kept only if its name ends with one of five lower-case
-			// suffixes, because endsWith is case-sensitive and "A.TXT" fails.
+			// "readme.txt". It is then kept only if its name ends with one of fileExtensions (by
+			// default five lower-case suffixes), because endsWith is case-sensitive and "A.TXT" fails.
 			if (f.isFile() && filename.toLowerCase().contains(pattern.toLowerCase())) {
 
-				if (f.getName().endsWith(".txt") || f.getName().endsWith(".xml") || f.getName().endsWith(".html")
-						||  f.getName().endsWith(".php")
-						||  f.getName().endsWith(".java")) {
+				boolean listed = false;
+				for (String ext : fileExtensions) {
+					if (filename.endsWith(ext)) {
+						listed = true;
+						break;
+					}
+				}
+				if (listed) {
 
 					file_list.add(f.getPath());
 
